A performance state summary can be filled state by state, but it offers nothing for working with the result. Code that wants the number of entities, the count for a state it holds in a variable, one summary across several applications, or the healthy remainder of a known population has to pick the counters apart and do the arithmetic itself. Each such place can forget a counter or treat undefined differently. Summaries should answer and do these things themselves, consistently with how states are tallied. Existing counts, constructors and bean properties must stay exactly as they are.

The class describes itself as a tally with one int counter per state, which callers either set through constructors and setters or feed through increment. That covers writing. Reading is limited to one getter per counter, and any question spanning more than one counter becomes the caller's problem. Nothing in the tally is wrong, but the knowledge of how the counters fit together ends at the point where states go in.

The cost shows in how the rest of the program uses it. The flow map service adds all five getters to get a node count. The federation health code accumulates normal counts from several summaries by hand. The application performance service feeds in the severe states and then sets normal to the number of nodes minus the severe count. These are three versions of the same missing arithmetic, and each has to know which counters exist.

So I want four operations here: a count for a given state, a total, a roll-up of summaries, and a way to complete a tally from a population size. They belong together because they all depend on the same set of five counters. If they live next to increment, a sixth counter would be one file's concern and not a search through services.

The read by state is the subtlest one. The field comment on undefined says it receives null states and any state the switch does not name, and the default branch of increment does add to undefined. A lookup has to mirror that exactly, otherwise someone could increment a state and then read 0 back for it. countOf therefore returns undefined for null and in its own default branch, and names the same four constants otherwise.

That mirroring has a consequence worth stating in the documentation. If a summary receives one null and two entities in some state without its own counter, undefined is 3, and countOf gives 3 for null and 3 for that other state as well. The individual contributions are no longer distinguishable, because only the shared sum is stored. Throwing for such states would be stricter, but it would contradict increment, which accepts them without complaint.

I consider replacing the separate counters with an EnumMap, which would make lookup and merging nearly free. I decide against it. The class is Serializable, and its counters are plain int fields, so changing how they are held would change the serialized shape for whatever stores or transmits summaries. Two short switches are a smaller price, and a comment at the default branch ties them together.

Naming needs care for a similar reason. The class carries UiCodeGen and is a data transfer object, so its getters are probably what a generator and a JSON mapper read as properties. A method called getTotal would then likely appear as a new property in responses, and reading such a response back could fail on it. I use total, without the prefix, and put the reason in the class comment so nobody tidies the name later.

For the total I keep int. The counters are int, and the flow map's own sum is an int expression, so it can switch to total without a cast and get the same number. A long would avoid wrapping when the sum exceeds Integer.MAX_VALUE, but these are counts of nodes and transactions, and such sizes are not realistic. The comment says that the sum wraps, so the limit is at least explicit.

Rolling up comes in two forms. add puts another summary's counts into this one and leaves the other alone, which suits a running loop. merge takes a collection and returns a fresh summary built with add, which suits code that already holds the parts. Take a summary built as 5, 2, 1 and another as 3, 0, 4. Today the caller must sum getter by getter; with merge the result is normal 8, warning 2, critical 5, unknown 0 and undefined 0, and its total is 15.

There are a few edges in that pair. An empty collection gives a summary with every count at 0, which is the natural neutral result. Adding a summary to itself doubles each counter, since every line reads and writes only its own field. A null summary fails with a NullPointerException on the first line, before any counter has moved. I leave that as it is: a missing summary is not the same as an undefined state, and silently skipping it would hide a gap in the data.

Completing a population is the remaining case. Suppose two nodes are critical, one is warning, and the application has ten nodes. Today the tally alone ends with normal at 0, and the caller has to compute 10 minus 3 and call setNormal. With countRestAsNormal(10), the total is 3, the rest is 7, and normal becomes 7. Calling it again with 10 finds a total of 10 and adds nothing, so repeating it is harmless.

The awkward input there is a population smaller than what has been counted, for example 2 when three entities are tallied. Plain subtraction gives minus 1, and a negative number of healthy nodes is meaningless in a dashboard. I only add when the rest is positive, so the counts stay at what was actually observed. That does differ from the subtraction in existing services, so whoever moves them over should check whether they can run into it; I do not touch them here.

Compatibility is straightforward. The existing increment signatures, the three-argument constructor and the setters keep their behaviour; the routing statement in the default branch is unchanged and only its comment grows. No new field appears. The one import I need is java.util.Collection for merge, and its parameter accepts collections of subclasses too, since the class is open to extension.

A test should tie reading to writing: for every PerformanceState constant and for null, increment a new summary by 3 and expect countOf to give 3 and total to give 3. That loop catches the two switches drifting apart. Beyond it I would pin the merge example above, including that both inputs keep their counts, the empty collection, and countRestAsNormal for a population that is larger than, equal to and smaller than the total.

@@ -1,7 +1,8 @@
 /*
  * Tallies how many entities are in each performance state, with one int counter per state. Callers
  * either set counts through the constructors and setters or feed states to increment, which routes
- * each to its counter.
+ * each to its counter. Summaries can also be rolled up into one another, read back by state or as
+ * a total, and completed from the size of the population they describe.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition;
 
@@ -10,9 +11,14 @@
 import com.fenvetra.ee.controller.api.constants.PerformanceState;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * Counts of entities in each performance state.
+ * <p>
+ * The five counters are the bean properties. Values derived from them, such as total, are
+ * deliberately not named as getters, so that no further property appears where the getters are
+ * read to build JSON or UI types.
  */
 @UiCodeGen
 @TSCodeGen(exclude = true)
@@ -24,7 +30,8 @@
     private int critical;
     private int unknown;
     /**
-     * Receives null states and any state the switch in increment does not name.
+     * Receives null states and any state the switch in increment does not name. For all of these
+     * countOf answers with this one counter.
      */
     private int undefined;
 
@@ -80,6 +87,37 @@
     }
 
     /**
+     * Returns how many entities are counted for the given state, read from the counter that
+     * increment feeds for it. Null and every state without a counter of its own share the
+     * undefined count, so the answer for one of them covers them all.
+     */
+    public int countOf(PerformanceState state) {
+        // Checked before the switch, as in increment.
+        if (state == null) {
+            return undefined;
+        }
+        switch (state) {
+            case NORMAL:
+                return normal;
+            case WARNING:
+                return warning;
+            case CRITICAL:
+                return critical;
+            case UNKNOWN:
+                return unknown;
+            default:
+                return undefined;
+        }
+    }
+
+    /**
+     * Returns the sum of all five counts. A sum past Integer.MAX_VALUE wraps.
+     */
+    public int total() {
+        return normal + warning + critical + unknown + undefined;
+    }
+
+    /**
      * The unknown and undefined counts stay 0.
      */
     public PerformanceStateSummary(int normal, int warning, int critical) {
@@ -89,6 +127,18 @@
     }
 
     /**
+     * Returns a new summary with the counts of all given summaries added together. The given
+     * summaries are not changed, and an empty collection gives a summary with every count at 0.
+     */
+    public static PerformanceStateSummary merge(Collection<? extends PerformanceStateSummary> summaries) {
+        PerformanceStateSummary merged = new PerformanceStateSummary();
+        for (PerformanceStateSummary summary : summaries) {
+            merged.add(summary);
+        }
+        return merged;
+    }
+
+    /**
      * Counts one more entity in the given state; a null state counts as undefined.
      */
     public void increment(PerformanceState state) {
@@ -97,7 +147,8 @@
     }
 
     /**
-     * Counts count more entities in the given state; a null state counts as undefined.
+     * Counts count more entities in the given state; a null state counts as undefined. The tally
+     * can be read back with countOf.
      */
     public void increment(PerformanceState state, int count) {
         // Checked before the switch, because switching on a null enum throws NullPointerException.
@@ -121,9 +172,34 @@
             case UNKNOWN:
                 unknown += count;
                 break;
-            // Catches any other PerformanceState constant, so it also lands in undefined.
+            // Catches any other PerformanceState constant, so it also lands in undefined. The
+            // switch in countOf has to name the same states as this one.
             default:
                 undefined += count;
         }
     }
+
+    /**
+     * Adds every count of the other summary to the matching count of this one. The other summary
+     * is not changed.
+     */
+    public void add(PerformanceStateSummary other) {
+        normal += other.normal;
+        warning += other.warning;
+        critical += other.critical;
+        unknown += other.unknown;
+        undefined += other.undefined;
+    }
+
+    /**
+     * Counts the entities of a population that are not tallied yet as normal. With critical at 2,
+     * warning at 1 and the rest at 0, a population of 10 sets normal to 7. A population no larger
+     * than the total changes nothing.
+     */
+    public void countRestAsNormal(int populationSize) {
+        int rest = populationSize - total();
+        if (rest > 0) {
+            normal += rest;
+        }
+    }
 }
